The hang dialog should show how long the hang has really lasted. Today the duration is a count of timer ticks that restarts at zero whenever the dialog's view is created again, and it falls behind when the device sleeps. A user who returns to the class therefore sees too short a time.

The duration should run from the moment the dialog opened, include time spent asleep, and carry on when the system recreates the dialog. The text need not be refreshed while the dialog is stopped, but must be right as soon as it is back. A newly opened dialog still starts from zero.

The dialog has no notion of when the hang began. startTimer subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) and passes the emitted value straight to convertTime, so the number on screen is the index of the latest tick. That equals the elapsed seconds only while one subscription lives undisturbed and every tick arrives on schedule.

Two things break that assumption. The first is the lifecycle: startTimer is called from onViewCreated and the subscription is disposed in onDestroyView, so each new view gets a new interval that begins at 0. The second is device sleep: the interval runs on an RxJava scheduler whose executor follows System.nanoTime, and on Android that clock stands still in deep sleep. No ticks accumulate in that period, and nothing compensates for them afterwards.

Suppose the dialog opens when SystemClock.elapsedRealtime() is 500000. If the activity is recreated at 545000, the present code shows the duration for 0 again, although 45 seconds have passed. If instead the text stands at 10 and the device then sleeps for a minute, the next tick delivers 11, whereas the true figure is about 70.

The remedy is to store a start time and derive the duration from a clock. I choose elapsedRealtime because it is monotonic and includes sleep. System.currentTimeMillis would also include sleep, but it jumps when the user or the network changes the time, which could make the duration leap or go negative. uptimeMillis would bring the sleep problem straight back.

The start time belongs in onCreate rather than onViewCreated. A fragment whose view alone is destroyed and rebuilt does not go through onCreate again, so the field simply survives. GroupClassActivity creates the dialog with StudyHangDialog(), and for such a new instance there is no saved state, so the start is the current time and the first text is still the one for 0. If an instance were dismissed and shown again, it would pass through onCreate once more and also start afresh, as it does now.

For recreation by the system, onSaveInstanceState writes the start time and onCreate reads it back. In the example above, the recreated dialog reads 500000 at 545000, gets 45000 ms and shows 45. Saving the start rather than the duration means that the time between the two instances is counted as well. elapsedRealtime restarts at boot, so I limit the restored value to the current time. That way a start time lying in the future can never produce a negative duration.

It would be possible to keep the interval and only replace the displayed value with the clock reading. The weakness is phase: a fixed interval subscribed in the middle of a second keeps ticking in the middle of a second, so the text would lag by a constant fraction after every resume. If the ticks happened to lie close to a second boundary, a little jitter could also make the text repeat one value and then skip the next.

I therefore schedule one refresh at a time. Each refresh reads the clock, sets the text and starts an Observable.timer for the milliseconds left in the current second. After a wake-up at 570400, the elapsed time is 70400 ms, so the text is the one for 70 and the next refresh is due in 600 ms. If a timer fires a millisecond early, at 2999 ms, the text stays at 2 and the following refresh comes 1 ms later, so the error corrects itself. The division by 1000 keeps convertTime receiving whole seconds as a Long, just as it does from the interval.

With the duration independent of the ticks, there is no reason to refresh a dialog that nobody can see. The timer moves to onStart and is disposed in onStop. Because startTimer sets the text before it schedules anything, the correct value appears as soon as the dialog is started again. onStop precedes onDestroyView for any fragment that was started, and the timer only ever starts in onStart, so the separate disposal in onDestroyView is no longer needed. requireView() in the refresh is safe for the same reason: the callback is delivered on the main thread and only while the subscription is live.

The rest of onViewCreated keeps its role. The router block still publishes false for AttachAudio when the recorder has audio attached, and it does not depend on the timer having started first. The class comment does need rewriting, since it says that the timer starts on view creation and is disposed in onDestroyView.

One limit remains. This change restores the duration, not the collaborators: router and endHangListener are plain properties set from outside, and they are not part of the saved state. Whether the owner assigns them again on a restored dialog still has to be checked there, and it is a separate matter from the count.

A test should pin down three cases with a controllable clock: a fresh dialog shows the text for 0, a dialog recreated 45 seconds after opening shows 45, and a dialog stopped at 10 and started a minute later shows 70 at once. It is also worth checking that no refresh arrives after onStop, and that a saved start time later than the current clock gives 0. The existing UI test finds the dialog under the tag "hang" and casts it to StudyHangDialog, which keeps working because the class name, its constructor and its public properties do not change.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancellable panel counting the seconds since it opened, with one button whose click
- * is handed to endHangListener. On view creation it starts a one-second timer and, through the
- * router, publishes false for audio and video attachment if the live room's recorder currently has
- * them attached. The timer is disposed in onDestroyView, and the window is sized from the screen
- * height.
+ * is handed to endHangListener. The duration is measured from onCreate with the elapsed realtime
+ * clock, so it includes device sleep, and the start time is kept in the saved instance state, so a
+ * recreated dialog goes on counting. The text is refreshed only between onStart and onStop.
+ * On view creation the dialog also publishes false, through the router, for audio and video
+ * attachment if the live room's recorder currently has them attached. The window is sized from the
+ * screen height.
  */
 package com.baijiayun.groupclassui.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -34,7 +37,16 @@
 
 class StudyHangDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val KEY_HANG_START_TIME = "hang_start_time"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    // Pending refresh of the duration text; only set while the dialog is started.
     private var standardTimer: Disposable? = null
+
+    // SystemClock.elapsedRealtime() at the moment the dialog was first opened.
+    private var hangStartTime = 0L
 
     var endHangListener: View.OnClickListener? = null
 
@@ -46,22 +58,44 @@
 
     }
 
-    @SuppressLint("DefaultLocale")
-    private fun startTimer() {
-        LPRxUtils.dispose(standardTimer)
-        // interval starts at 0 and ticks every second, so the value passed to convertTime is the
-        // number of whole seconds elapsed; disposing first keeps only one timer running.
-        standardTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val timeText = convertTime(it)
-                requireView().findViewById<TextView>(R.id.tvHangDuration).text = timeText
-            }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        val startTime = savedInstanceState?.getLong(KEY_HANG_START_TIME, now) ?: now
+        // The clock restarts at boot, so a restored value must not lie in the future.
+        hangStartTime = startTime.coerceAtMost(now)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun startTimer() {
+        // Disposing first keeps only one timer running.
         LPRxUtils.dispose(standardTimer)
+        refreshDuration()
+    }
+
+    /**
+     * Shows the time elapsed since hangStartTime and schedules the next refresh for the moment the
+     * current second is over. The value always comes from the clock, so a late or early refresh
+     * never adds up to a wrong duration.
+     */
+    private fun refreshDuration() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - hangStartTime
+        showDuration(elapsedMillis / MILLIS_PER_SECOND)
+
+        val untilNextSecond = MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND
+        standardTimer = Observable.timer(untilNextSecond, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { refreshDuration() }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun showDuration(seconds: Long) {
+        val timeText = convertTime(seconds)
+        requireView().findViewById<TextView>(R.id.tvHangDuration).text = timeText
+    }
+
+    override fun onStop() {
+        LPRxUtils.dispose(standardTimer)
+        super.onStop()
     }
 
     override fun onStart() {
@@ -74,6 +108,12 @@
             InteractiveUtils.setRoundCorner(it, DisplayUtils.dip2px(it.context, 4f))
         }
 
+        startTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HANG_START_TIME, hangStartTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,8 +124,6 @@
             .solidColor(ContextCompat.getColor(view.context, R.color.base_warning_color))
             .cornerRadius(view.context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
             .build()
-
-        startTimer()
 
         router?.run {
             if (liveRoom.recorder.isAudioAttached) {
